Several sensor settings carry a documented range in their field notes: brightness 0-3, reporting intervals 0-3600 seconds, room height 0-30, a fixed list of test modes, and 0/1 flags. Nothing on the settings object can tell a caller whether the stored values respect those ranges, so each screen would have to repeat the limits. We want the object to say, by field name, which settings are out of range. Unset values must not count, and a room height that is not a number must. Sensitivity stays out because its notes disagree. Existing accessors must behave as before.

The limits for these settings exist today only as prose. The note on briLevel says 0-3, the one on roomHeight says 0-30, the one on sendIntervalSomebody says 0 -3600, and testMode lists five numbered modes. The header comment says plainly that no method checks ranges and that the accessors store and return values as given. So a brightness of 7 sits in the object exactly as comfortably as a 2, and nobody holding the object can ask whether it makes sense.

The class is the right place for the answer because it already states the rules. If a screen wants to check before sending, it has to copy 3, 30 or 3600 out of a comment, and the next screen copies them again. Room height is more awkward still, because it is text and has to be parsed first. I want one question that the object answers about itself, with the numbers kept beside the fields they belong to.

The obvious alternative is to make the setters reject bad values. I do not want that. The header promises that values are stored as given, and existing code relies on setters that never throw: the height popup passes heightInt + "" straight to setRoomHeight, for example. These objects are probably also filled from device or server data, and a setter that throws would turn one odd value into a failure to load everything. Clamping is worse, since it silently changes what was reported.

A plain yes or no is the other candidate. It is smaller, but a caller that gets a no then has to work out which setting is at fault, which brings the copied limits back. A list of field names costs little more, an empty list serves as the yes, and the names match the ones used in this class. So outOfRangeSettings returns a List of String in the order the fields are declared, and it leaves the decision about what to do to the caller.

Null needs care. In this class null means not set, distinct from a real 0, and most fields begin that way. An unset setting is not a wrong one, so addIfOutside looks at the value only when it is non-null, which also keeps the unboxing in the comparisons safe. A freshly created object therefore yields an empty list. Both ends of every range are inclusive: the test is value < min || value > max, so 0 and 3600 both pass as intervals.

Room height gets its own small method. The present comment points out that Integer.parseInt takes "12" but throws on "12.5". Reading the height as a whole number would flag 12.5 as out of range although it lies between 0 and 30, and the note does not say that only whole numbers are allowed. Double.parseDouble would cope with the fraction, but it also accepts text such as "NaN", which then needs separate thought. BigDecimal accepts "12" and "12.5", throws NumberFormatException for "NaN", and compares exactly. Text that is no number cannot lie in the range, so I catch that exception and report the height.

As an example, take an object with briLevel 7, roomHeight "12.5" and testMode 0. Under the present lines all three values are simply kept, and the only way to notice the trouble is to read the notes. With the new method the result is a list holding briLevel and testMode, in that order: 7 is above MAX_BRI_LEVEL, 0 is below MIN_TEST_MODE, and 12.5 fits. If the height is "31" or "abc" instead, roomHeight appears between the two, because it is declared between them.

Sensitivity is the one setting with a stated range that I deliberately leave out. Its own note gives 1~2 as the valid values, yet the note on testMode describes a mode with sensitivity 3 and another with 10. Enforcing 1 to 2 would flag settings that the documented test modes call for, and widening it to 10 would be my invention. Until someone settles which note is right, silence is more honest, and I say so in the method's comment. Fields without numeric limits in their notes, such as residenceTime and stopTime, are left out for the simpler reason that there is nothing to check against.

The name matters more than usual. Objects like this are probably turned into JSON somewhere, and some mappers treat every public method with a get prefix as a property. A method called getOutOfRangeSettings could then slip an extra entry into whatever is sent. Avoiding both get and is removes that risk without an annotation from any particular library. The limits are private static final constants, which common mappers leave out by default, so I expect the serialised form to stay the same; which mapper is in use still has to be checked.

I keep each constant directly after the field whose note it mirrors, so that someone who changes the note sees the number as well. The two reporting intervals share MAX_SEND_INTERVAL because their notes give the same range. The 0 and 1 for autoLightingState and sendMode stay literal: they are two numbered states, and a name for them would say less than the digits do.

Two comments need to move along with the code. The header's statement that no method checks ranges becomes false, so it should say that the accessors do not check and point to the method that does. The roomHeight comment talks about parsing in the abstract; it can now explain why the parsing goes through BigDecimal. The accessors themselves are untouched, so a caller such as the switch that sets briLevel to 2 keeps working exactly as it does.

A test should pin the boundaries first: 0 and 3 pass for briLevel while -1 and 4 are named, and 1 and 5 pass for testMode while 0 and 6 are named. It should also cover the empty list on a new object, heights of "0", "30", "12.5", "30.1" and "abc", the order of names when several settings are wrong, and a sensitivity of 10 not being reported. Finally, it should confirm that the values read back unchanged after the call, since the method is meant only to report.

@@ -2,10 +2,15 @@
  * Holds one sensor's settings as boxed Integer values plus a few strings, with a toString that
  * lists them for logs. Boxed types let null mean not set, distinct from a real 0; only
  * noActivityWarnTime starts at 0, so every other Integer begins null. Reading any of them into an
- * int unboxes it and throws NullPointerException when the value is null. No method checks ranges;
- * the accessors store and return values as given.
+ * int unboxes it and throws NullPointerException when the value is null. The accessors store and
+ * return values as given and check no ranges; outOfRangeSettings names the settings that lie
+ * outside the range noted on their field.
  */
 package com.jaldezo.device.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SensorProperties {
     /**
@@ -15,11 +20,20 @@
     private Integer autoLighting;
     private Integer autoLightingState;//灯联动状态 0:关闭，1:开启
     private Integer briLevel;//光照亮度（0-3）
+    /**
+     * Highest brightness level noted on briLevel; the lowest is 0.
+     */
+    private static final int MAX_BRI_LEVEL = 3;
     private Integer residenceTime;//无人离床时间，单位：h
     private Integer stopTime;//断电复位时间
     private Integer sensitivity;//SENSOR的灵敏度，单位：级，有效值为浮点数:1~2  默认：1
     private Integer sendIntervalSomebody;//有人时上报间隔，单位：s 0 -3600
     /**
+     * Longest reporting interval in seconds, for both sendIntervalSomebody and sendIntervalNobody,
+     * whose notes give the same 0 to 3600; the shortest is 0.
+     */
+    private static final int MAX_SEND_INTERVAL = 3600;
+    /**
      * version and deviceId are the only other Strings; toString puts quotes around them but not
      * around roomHeight.
      */
@@ -32,10 +46,15 @@
     private Integer sendMode;//上报模式 0：仅上报最新一个数据   1：外部平台请求时，批量上报
     private Integer fallTime;
     /**
-     * Unlike its neighbours, roomHeight is a String, so the 0-30 range can only be checked after
-     * parsing: Integer.parseInt("12") gives 12, while "12.5" throws NumberFormatException.
+     * Unlike its neighbours, roomHeight is a String, so outOfRangeSettings has to parse it before
+     * checking the 0-30 range. It uses BigDecimal, because Integer.parseInt("12") gives 12 but
+     * "12.5" throws NumberFormatException.
      */
     private String roomHeight;//房间高度 取值范围：0-30
+    /**
+     * Greatest height noted on roomHeight; the smallest is 0.
+     */
+    private static final int MAX_ROOM_HEIGHT = 30;
     private Integer eventTrigger;//事件触发
     private Integer isOff;// 指示灯关闭/打开
     private Integer sendIntegerervalNobody;
@@ -51,6 +70,11 @@
      * this object.
      */
     private Integer testMode;//1:标准测试 （断电复位时间10min，灵敏度1，周期上报开）  2:超强抗干扰 （断电复位时间5min，灵敏度3，周期上报开）  3：测试调试模式 （断电复位时间5min，灵敏度10，周期上报关）  4：常规设置  5：自定义模式
+    /**
+     * Lowest and highest number in the list of modes on testMode, which starts at 1, not 0.
+     */
+    private static final int MIN_TEST_MODE = 1;
+    private static final int MAX_TEST_MODE = 5;
     /**
      * Starts at 0 rather than null, so getNoActivityWarnTime returns 0 on a fresh object and
      * unboxing it works until someone sets it to null.
@@ -295,6 +319,49 @@
 
     public void setStayWarningTime(Integer stayWarningTime) {
         this.stayWarningTime = stayWarningTime;
+    }
+
+    /**
+     * Names the settings whose value lies outside the range noted on their field, in the order the
+     * fields are declared; the list is empty when all of them fit. A null setting is not set and is
+     * never named. Nothing is changed or thrown, so the caller decides what to do with the names.
+     * sensitivity is left out, because its note gives 1 to 2 while the test modes use 3 and 10.
+     * The name avoids a get prefix so that a JSON mapper does not take the result for a property.
+     */
+    public List<String> outOfRangeSettings() {
+        List<String> names = new ArrayList<>();
+        addIfOutside(names, "autoLightingState", autoLightingState, 0, 1);
+        addIfOutside(names, "briLevel", briLevel, 0, MAX_BRI_LEVEL);
+        addIfOutside(names, "sendIntervalSomebody", sendIntervalSomebody, 0, MAX_SEND_INTERVAL);
+        addIfOutside(names, "sendMode", sendMode, 0, 1);
+        if (!roomHeightFits()) {
+            names.add("roomHeight");
+        }
+        addIfOutside(names, "sendIntervalNobody", sendIntervalNobody, 0, MAX_SEND_INTERVAL);
+        addIfOutside(names, "testMode", testMode, MIN_TEST_MODE, MAX_TEST_MODE);
+        return names;
+    }
+
+    private static void addIfOutside(List<String> names, String name, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Text that is not a number cannot lie in the range, so it does not fit; null means not set and
+     * does.
+     */
+    private boolean roomHeightFits() {
+        if (roomHeight == null) {
+            return true;
+        }
+        try {
+            BigDecimal height = new BigDecimal(roomHeight);
+            return height.signum() >= 0 && height.compareTo(BigDecimal.valueOf(MAX_ROOM_HEIGHT)) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
